The invite list can only grow downwards and never notices that it has ended. Pull-down refresh is switched off, so new invites don't show while the screen stays open, and pulling up past the last page keeps asking for ever higher, empty pages. Let users pull down to reload from the first page, and stop offering load-more once a page comes back empty, until a reload brings rows again. A failed request should show as failed and leave the rows and paging position alone. Overlapping requests must not mix up pages.

The paging state today is one counter, currentPage, and it does two jobs. The load-more listener raises it before the request goes out, so while a request runs it means the page being asked for. Once the reply is in, it means the last page in the list. A null reply undoes the raise with currentPage--. That holds only as long as every request is a load-more that moves exactly one page forward and nothing else is running.

The end of the list is the first gap. Take 45 invites at 20 per page: pages 1, 2 and 3 bring 20, 20 and 5 rows. Another pull-up raises currentPage to 4, and if the reply is a non-null bean with an empty list, nothing steps the counter back. The next pull-up asks for page 5, then 6, each one a pointless round trip. With the new state, the empty page 4 puts currentPage back to 3 and turns load-more off, so the requests stop there.

The second gap is that setEnableRefresh(false) leaves the refresh listener unreachable by gesture. The listener is already registered and already calls requestData(true), so most of the path is in place. What is missing is the finish call for the refresh indicator and a paging state that survives a reload. Simply changing false to true would leave a header spinning forever, because loadInviteList only ends the load-more indicator.

A failed reload is where the single counter really breaks. With pages 1 to 3 in the list, requestData(true) sets currentPage to 1, and a null reply would then step it to 0. The rows of three pages would still be on screen, but the next load-more would ask for page 1 and replace them all. Subtracting one is the wrong undo for a jump from 3 to 1, so I need to remember where the list actually stands.

So I add loadedPage, the last page whose rows are in the list, with 0 meaning none. A load-more asks for loadedPage + 1, a reload asks for 1, and any failure sets currentPage back to loadedPage. In the case above, a failed pull-down gives 3 and the next load-more asks for page 4. When the very first request fails, currentPage becomes 0 and the next pull-up asks for page 1, which is what the decrement gives today.

The other hazard is two requests at once, and it exists even without pull-down. Suppose the user pulls up while the request from initData is still out: currentPage goes to 2 and a second request starts. If page 1 then fails, the counter drops to 1, and the page 2 reply is taken for page 1 and replaces the list. The next load-more asks for page 2 again, so those rows appear twice and the real first page is missing. Pull-down would make such overlaps more likely.

loadInviteList receives only the bean, with no word from this code about which request it answers. I could look for a page number inside the bean, but I have no ground for assuming that it carries one. Giving each request its own view object would tag the replies, but that means implementing the whole view interface a second time for a small gain. A requesting flag is enough: while a request is out, a second gesture only has its own indicator ended and sends nothing. In the example above, the early pull-up is dismissed, the failure leaves currentPage at 0, and the next pull-up asks for page 1.

The flag has to be set before the presenter is called, so that a synchronous reply would still clear it, and it is cleared as the first thing in loadInviteList. onError already goes through that method with null, so the failure path needs no separate reset. This does rely on the presenter always answering with either a list or an error. It probably does, since a silent request would already leave the load-more footer spinning today, but that is worth checking because now it would also block the next request.

For the end of the list I considered treating any page shorter than PAGESIZE as the last one, which would save one request. That rests on the server honouring page_size exactly; if it caps pages at a smaller number, the list would stop after its first page. An empty page is unambiguous and costs at most one extra request per list. A null list inside the bean counts as empty too, which also keeps it away from addData on later pages.

An empty first page is a different case from an empty later one. On page 1 the reply must still reach setNewData, so that a reload which finds nothing clears the old rows, and load-more goes off because there is nothing after it. On page 2 and beyond the rows stay and only the counter goes back. Whenever a page with rows arrives, load-more is switched on, so a reload after the end has been reached lets the user page down again. A failed reload does not touch that switch, so a list that had ended stays ended.

I turn load-more off with setEnableLoadMore rather than using the layout's own no-more-data state. That state may be reset when a successful refresh finishes, and the finish is delayed, so a reload that returns an empty first page could lose it again. Enabling and disabling the gesture directly keeps the decision in one method. The cost is that the footer shows no closing text, which I accept. Passing the success value to finishRefresh and finishLoadMore lets the indicators show a failure as one, next to the toast from onError.

initView needs a small reset as well. It builds new, empty adapters, and if the same fragment instance gets its view rebuilt, a loadedPage of 3 from before would make a failed first request continue at page 4 over an empty list. Setting loadedPage to 0 and requesting to false there ties the state to the view. I don't discard replies that arrive while nothing is marked as running: after a rebuild, a late reply from the old view may be shown briefly as page 1, and the proper page 1 reply then still replaces it, as happens now.

Nothing changes for whoever creates the fragment. InviteFriendBottomDiaolog uses the no-argument constructor, and that and the "type" argument are untouched, as are the request parameters and the page size of 20. If that dialog reacts to downward drags itself, the pull-down gesture could compete with it, so that should be tried on a device. The comments on the refresh switch, on onError and at the top of the file describe the old behaviour and have to follow.

Tests should drive loadInviteList with a fake presenter behind it and read the page parameter of each request. The cases I would pin down are: three full pages followed by an empty one, after which load-more is off and the rows remain; a failed reload after page 3, followed by a request for page 4; a reload after the end that turns load-more back on; an empty first page clearing the list; and a pull-up during the initial request that sends nothing. Each should run for type 2 and for one other type, since the two adapters are filled on separate branches.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged invite list whose kind comes from the "type" argument: type 2 fills a
- * cash-reward adapter, and any other value fills an invitation-count adapter. initData asks for
- * page 1, and each load-more raises currentPage before asking again. Both requests go through
- * requestData to a presenter. Replies arrive in loadInviteList, which replaces the list on page 1
- * and appends otherwise, and onError feeds null into the same method.
+ * cash-reward adapter, and any other value fills an invitation-count adapter. initData and each
+ * pull-down ask for page 1, and each load-more asks for the page after loadedPage. All of them go
+ * through requestData to a presenter, one request at a time. Replies arrive in loadInviteList,
+ * which replaces the list on page 1 and appends otherwise, and onError feeds null into the same
+ * method. An empty page marks the end of the list and turns load-more off until a later page 1
+ * brings rows again.
  */
 package com.dalridex.ui.fragment;
 
@@ -34,8 +36,17 @@
     SmartRefreshLayout srlInviteList;
     @BindView(R.id.rv_invite_list)
     RecyclerView rvInviteList;
-    // 当前页
+    /**
+     * 当前页. The page being asked for while a request is out; after a failed request or an empty
+     * later page it goes back to loadedPage.
+     */
     private int currentPage = 1;
+    /**
+     * 已加载的最后一页. The last page whose reply is in the list, 0 while there is none.
+     */
+    private int loadedPage = 0;
+    // 是否正在请求
+    private boolean requesting = false;
     // 分页大小
     private static final int PAGESIZE = 20;
     // 现金奖励分页
@@ -50,14 +61,14 @@
     private int mType;
     //加载更多监听
     private final OnLoadMoreListener loadMoreListener = layout -> {
-        currentPage++;
         requestData(false);
     };
     private HashMap<String, Object> params;
 
     @Override
     public void onError(String errorMsg) {
-        // Ends the load-more indicator and steps the page back, as an empty reply does.
+        // Ends both indicators as failed and puts the page back to the last one loaded, as a null
+        // reply does.
         loadInviteList(null);
         Toasts.show(errorMsg);
     }
@@ -77,9 +88,12 @@
         // Arguments must be set before the view is built; a missing "type" reads as 0 and selects
         // the invitation-count list.
         mType = getArguments().getInt("type");
-        // Pull-down refresh is off, so the first page comes from initData rather than from this
+        // The adapters below start empty, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0;
+        requesting = false;
+        // The first page comes from initData; a pull-down asks for it again through the refresh
         // listener.
-        srlInviteList.setEnableRefresh(false);
+        srlInviteList.setEnableRefresh(true);
         srlInviteList.setOnLoadMoreListener(loadMoreListener);
         srlInviteList.setOnRefreshListener(refreshLayout -> {
             requestData(true);
@@ -98,9 +112,19 @@
     }
 
     private void requestData(boolean isRefresh) {
-        if (isRefresh) {
-            currentPage = 1;
+        if (requesting) {
+            // loadInviteList is not told which request a reply belongs to, so a gesture made
+            // while one is out only has its own indicator ended.
+            if (isRefresh) {
+                srlInviteList.finishRefresh();
+            } else {
+                srlInviteList.finishLoadMore();
+            }
+            return;
         }
+        // Set before the presenter is called, so that the reply always finds it set.
+        requesting = true;
+        currentPage = isRefresh ? 1 : loadedPage + 1;
         // A new presenter and a new parameter map are built on every call, and each sends
         // page_size 20.
         InviteInfoPersenter<IInviteInfoView> persenter =
@@ -116,15 +140,29 @@
 
     @Override
     public void loadInviteList(InviteListBean inviteListBean) {
-        // Stopped before the null check so the load-more indicator also ends when the request
-        // fails.
-        srlInviteList.finishLoadMore();
-        if (inviteListBean == null) {
-            // For example, after page 3 has loaded, a load-more asks for page 4; if that returns
-            // null, the counter falls back to 3 and the next load-more asks for page 4 again.
-            currentPage--;
+        requesting = false;
+        boolean success = inviteListBean != null;
+        // Stopped before the failure check so both indicators also end when the request fails.
+        srlInviteList.finishRefresh(success);
+        srlInviteList.finishLoadMore(success);
+        if (!success) {
+            // For example, with pages 1 to 3 in the list, a failed page 4 and a failed pull-down
+            // both put the counter back to 3, and the next load-more asks for page 4.
+            currentPage = loadedPage;
             return;
         }
+        boolean emptyPage = inviteListBean.getData().getList() == null
+                || inviteListBean.getData().getList().isEmpty();
+        if (emptyPage && currentPage > 1) {
+            // The list ended with loadedPage: its rows stay and no further page is asked for.
+            currentPage = loadedPage;
+            srlInviteList.setEnableLoadMore(false);
+            return;
+        }
+        loadedPage = currentPage;
+        // Only page 1 can be empty here. A page with rows turns load-more on again, even if the
+        // list had ended before the reload.
+        srlInviteList.setEnableLoadMore(!emptyPage);
         if (currentPage == 1) {
             if (mType == 2) {
                 mInviteCashRewardAdapter.setNewData(inviteListBean.getData().getList());
